The message screen tests only ever read the first row of a tab, and no test covers one account receiving more than one link request at once. If B gets requests from two of A's members, each should appear as its own unread row naming A. We want this case covered, with A still showing both members as pending.

The helper `row` takes the activity, the tab fragment class and a view ID, and always reads the child at position 0 of that tab's RecyclerView. Its own comment says it reads only the first row of the tab. That is enough for the existing tests, because they either wait for exactly one row or only look at the newest one. But it means nothing can check a second row's text. The only test that sends two requests, the cancel-and-refuse one, looks at just the first row of A's sent tab. On B's side no test ever sees two pending received requests at once.

I want B's received tab covered when two of A's members have both asked. The setup already gives A two members and B one, and `request` takes a member index. So `request(0)` followed by `request(1)` sends both requests without any new setup. Then, as B, `messages(FragmentGetMsg.class, 2)` waits until two laid-out children exist. After that each row's message text, account text and unread dot can be read by position.

For reading, I prefer giving `row` a position-taking overload over copying the cast-and-findViewById chain into the test. The three-argument `row` keeps its name and signature and simply delegates with position 0, so every existing call and its result stays the same and the comment on it stays true. The two overloads differ in arity, so no call becomes ambiguous. The dot check already goes through `list(...).getChildAt(i)` in the first test, and I reuse that form.

For each of positions 0 and 1, the new test expects the same combined text the first test expects for a single request: "您有一个关联请求待处理 请求账号" followed by A. It also expects `iv_msg_item_dian` to be VISIBLE, since neither notice has been opened. I do not pin which member's request comes first. The received order is not established anywhere in these tests, and both rows should read the same apart from the member. I also check that the server's `noticesReceived` array holds two entries, which keeps the test from passing on a duplicated row. I leave `CHECK_STATUS` alone for unread notices, because the only value the tests establish is "1" after opening. Last, I log back in as A and expect `status(0) + " " + status(1)` to be "2 2". The cancel test shows that a request still waiting leaves its member at "2".

As an example, with only `request(0)` the old tests see a single received row. With both requests, `row(msg, FragmentGetMsg.class, 1, R.id.tv_msg_item_account)` now returns "请求账号" plus A. Before, the second row could not be reached through `row` at all. If the server collapsed the two requests into one notice, the wait for two rows would time out before the length check is reached. That is exactly the regression this test should catch.

@@ -87,7 +87,11 @@
 
     private static String row(MsgActivity msg, Class<? extends Fragment> tab, int id) {
         // Reads only the first row of the tab.
-        return ((TextView) list(msg, tab).getChildAt(0).findViewById(id)).getText().toString();
+        return row(msg, tab, 0, id);
+    }
+
+    private static String row(MsgActivity msg, Class<? extends Fragment> tab, int position, int id) {
+        return ((TextView) list(msg, tab).getChildAt(position).findViewById(id)).getText().toString();
     }
 
     private static String status(int member) throws Exception {
@@ -189,6 +193,25 @@
     }
 
     @Test
+    public void twoRequestsFromOneAccountAreEachListedForTheOther() throws Exception {
+        // One request from each of A's members; B sees each as its own unread row naming A.
+        request(0);
+        request(1);
+        loginAs(B);
+        MsgActivity msg = messages(FragmentGetMsg.class, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("您有一个关联请求待处理 请求账号" + A, row(msg, FragmentGetMsg.class, i, R.id.tv_msg_item_msg) + " "
+                    + row(msg, FragmentGetMsg.class, i, R.id.tv_msg_item_account));
+            assertEquals(View.VISIBLE, list(msg, FragmentGetMsg.class).getChildAt(i).findViewById(R.id.iv_msg_item_dian).getVisibility());
+        }
+        assertEquals(2, post("getNotice").getJSONArray("noticesReceived").length());
+
+        loginAs(A);
+        // Seen from A, both requesting members are pending ("2").
+        assertEquals("2 2", status(0) + " " + status(1));
+    }
+
+    @Test
     public void aLostSessionLeavesTheMessagesForTheLoginPage() throws Exception {
         MainActivity home = start(MainActivity.class);
         // The reset comes after the home screen is up but before the message screen loads, so that
